On a feed's detail page, adding or deleting a comment, deleting a forward, liking a comment, or switching to a tab whose rows are already cached redraws every row, including the feed content above the navigation bar. None of these actions changes that content, so the work is wasted and long articles suffer most. Redraw only the navigation row and the rows below it. Which rows appear, and their order, must stay the same; rows gained or lost at the end may animate. If the list has not yet been told about earlier changes, a full redraw is still right.

The page is one list with two parts: fixed rows at the head, ending in the navigation row, and dynamic rows for the selected tab behind them. addComment, delComment, deleteForward and the cached branch of switchNavPage all do the same three things: clearData, append mNavManager.getData(), then notifyDataSetChanged. addOrRemoveCommentLike changes the cached like and also calls notifyDataSetChanged. So every one of these small actions tells the RecyclerView that nothing it holds can be trusted.

That is far more than what happened. The rows above the navigation row are built by initFeedItem from the feed itself, and a new comment or a like on a comment does not rebuild them. Still, notifyDataSetChanged marks every holder invalid, so any content row on screen is bound again. For a long article with a comment just below it, liking the comment means rebinding article pieces that have not moved or changed.

The boundary I need already exists. initFeedItem sets mDynStart to the size of the fixed list right after placing that list at index 0, so the navigation row sits at mDynStart - 1 and everything after it belongs to the tab. Notifying from that index down covers all that these actions can touch.

I start at the navigation row and not at the first dynamic row on purpose. That row takes part in the redraw today, and it is the natural place for the selected tab and the totals. Leaving it out could freeze a count or a highlight that currently gets refreshed. Binding one extra row is cheap. If a content row above it also prints a comment total, it would no longer be refreshed by these paths; I think the totals live in the navigation row, but that has to be checked in the row views.

Take a page where mDynStart is 5 and the comment tab holds 20 rows, so mData has 25. Someone adds a comment and the cache returns 21 rows. Under the present code the list gets one full notification and all visible rows are rebound, the content included. With the new code the old size is 25 and the new size 26, so rows from index 4 are reported as changed, 21 of them, and one row is reported as inserted at index 25. Indices 0 to 3 are not mentioned.

A tab switch works the same way in the other direction. From those 25 rows to a cached tab with 3 forwards, the new size is 8. The change range is index 4 with a count of 4, and then 17 rows are reported as removed from index 8. The list ends with the same eight rows in the same order as now, and restorePageState still runs afterwards.

DiffUtil is the obvious alternative, since it would find the exact spot of a new comment. I decide against it here. It needs a reliable identity for comment, forward and like rows alike, and comment items are probably changed in place when liked, so an old and a new snapshot could share the same object and look equal. It would also treat a tab switch as a mass removal and insertion. Rebinding by position and adjusting the tail gives the right content without either question.

Range notifications have one cost that a full one does not: they must agree with what the RecyclerView already believes. addData and clearData change mData without telling anyone, and mData is public. The list view appends freshly resolved pages through addData and probably notifies straight after, but I do not want correctness to depend on that. A range computed from a size the list never heard of can end in an inconsistency exception.

So the adapter keeps its own record of the reported row count. An AdapterDataObserver registered in the constructor sees every notification, including those sent from outside the class: a full one sets the count to getItemCount(), an insertion adds to it and a removal subtracts from it. Before sending ranges, the redraw compares that record with the size mData had before the change. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens today and brings the record back in line.

The count alone does not cover the fixed part. initFeedItem may replace the content rows with the same number of new ones, and until someone sends a full notification the screen holds the old ones. Today a comment arriving in that window happens to repair it. To keep that, initFeedItem raises a flag that only a full notification clears, and while it is up the redraw is a full one. The same goes for mDynStart being 0, when there is no navigation row to start from.

Animation is the other visible difference. A plain range change makes the default item animator cross-fade a row with a second holder, so the navigation row would flicker with every comment. Passing a non-null payload lets the animator reuse the same holder, and since the adapter does not act on payloads, the normal full binding still runs. Rows gained or lost at the tail may fade, which I consider acceptable because the list really does grow or shrink there.

An index can also change its row type, for example when a placeholder for an empty tab gives way to a first comment. RecyclerView compares the holder's type with getItemViewType for the position before reusing it and fetches another holder when they differ, so this needs no special handling. One more side effect deserves a look: RecyclerView refuses setHasStableIds once an observer is registered. Probably nothing calls that on this adapter, but it is worth a search.

The four places that rebuild the rows share one method for the swap, and the like path calls only the redraw, passing the current size because no rows come or go. In that case the two sizes are equal, so neither an insertion nor a removal is reported. The conditions on the current tab stay where they are: comments rebuild on tab 10, forwards on 12, and likes redraw on any tab. The comments that speak of redrawing or notifying the whole list are corrected along with this.

Tests should attach a recording observer and pin down the ranges. With mDynStart 5 and 20 reported rows behind it, a comment added to the cache gives a change at 4 for 21 and an insertion at 25 for 1; a like gives a change at 4 for 21 and nothing else. A switch to a shorter cached tab gives a removal at the tail. Calling addData without notifying and then adding a comment must give a single full notification, and so must a comment that follows initFeedItem directly. In every case mData should match what the present code produces.

@@ -139,11 +139,48 @@
     };
 
     /**
+     * Passed with range changes so the item animator rebinds a row in place instead of
+     * cross-fading it with a second holder.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Number of rows the list has been told about. It differs from mData.size() while rows were
+     * changed without a notification, as addData and clearData do.
+     */
+    private int mReportedCount;
+    /**
+     * True from initFeedItem until the next full redraw, because the fixed rows on screen may be
+     * outdated until then.
+     */
+    private boolean mFixChanged;
+
+    // Sees every notification, including those sent from outside this class.
+    private RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mReportedCount = getItemCount();
+            mFixChanged = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mReportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mReportedCount -= itemCount;
+        }
+    };
+
+    /**
      * The wrapper listeners must be set before the three CommentWrappers copy
      * mWrapper.commentListener. Otherwise they would copy the previous value instead of this
      * adapter. The forward wrapper is initialised with 3 and the like wrapper with 4.
      */
     protected FeedRecyclerAdapter(Activity activity, FeedRecyclerView recyclerView, ContextWrapper wrapper) {
+        registerAdapterDataObserver(mCountObserver);
         mActivity = activity;
         mRecyclerView = recyclerView;
         mWrapper = wrapper;
@@ -167,7 +204,7 @@
      * page. It is reloaded through the recycler view if it has no cached data or is flagged for
      * refresh; if not, its cached rows replace the dynamic part at once. For example, moving from
      * tab 10 to a tab 12 that holds cached data removes the comment rows, appends the forward rows
-     * and redraws the list.
+     * and redraws the page from the navigation row down.
      */
     private void switchNavPage(int type) {
         if (mCurrentType == type) {
@@ -184,9 +221,7 @@
             mNavManager.setRefreshNav(false);
             mRecyclerView.refreshNavPageData();
         } else {
-            clearData();
-            mData.addAll(mNavManager.getData());
-            notifyDataSetChanged();
+            replaceDynData();
             restorePageState();  // 恢复页面状态
         }
     }
@@ -221,9 +256,7 @@
                 public void run() {
                     mNavManager.addComment(item);
                     if (mCurrentType == 10) {
-                        clearData();
-                        mData.addAll(mNavManager.getData());
-                        notifyDataSetChanged();
+                        replaceDynData();
                     }
                 }
             });
@@ -241,9 +274,7 @@
                 public void run() {
                     mNavManager.deleteComment(item);
                     if (mCurrentType == 10) {
-                        clearData();
-                        mData.addAll(mNavManager.getData());
-                        notifyDataSetChanged();
+                        replaceDynData();
                     }
                 }
             });
@@ -314,9 +345,7 @@
                 public void run() {
                     mNavManager.deleteForward(feedId);
                     if (mCurrentType == 12) {
-                        clearData();
-                        mData.addAll(mNavManager.getData());
-                        notifyDataSetChanged();
+                        replaceDynData();
                     }
                 }
             });
@@ -324,7 +353,38 @@
     }
 
     /**
-     * A comment id of 0 is ignored. The whole list is notified whatever tab is current.
+     * Swaps the dynamic rows for the cached rows of NavManager's current page and redraws them.
+     */
+    private void replaceDynData() {
+        int oldSize = mData.size();
+        clearData();
+        mData.addAll(mNavManager.getData());
+        redrawDynPart(oldSize);
+    }
+
+    /**
+     * Redraws the navigation row, which ends the fixed part, and every row after it. oldSize is
+     * the size of mData before the change. Ranges are only safe when the list already knew those
+     * rows and shows the current fixed part; otherwise everything is redrawn.
+     */
+    private void redrawDynPart(int oldSize) {
+        if (mDynStart == 0 || mFixChanged || mReportedCount != oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = mData.size();
+        int navIndex = mDynStart - 1;
+        notifyItemRangeChanged(navIndex, Math.min(oldSize, newSize) - navIndex, REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * A comment id of 0 is ignored. The navigation row and the rows below it are redrawn whatever
+     * tab is current.
      */
     public void addOrRemoveCommentLike(final long commentId, final int type) {
         if (commentId == 0) {
@@ -335,7 +395,7 @@
                 @Override
                 public void run() {
                     mNavManager.addOrRemoveLike(commentId, type);
-                    notifyDataSetChanged();
+                    redrawDynPart(mData.size());
                 }
             });
         }
@@ -413,6 +473,7 @@
         // Inserted at index 0 so the fixed rows come before any dynamic rows already present.
         mData.addAll(0, list);  // [fix_elem > dyn_elem]
         mDynStart = list.size();  // 第一条动态起始位置
+        mFixChanged = true;
     }
 
     public void updatePageParams() {
